Make the highlights list tolerant of bad entries, and stop building it on the UI thread.

Today one unusable resort entry in the highlights response hides far more than itself. A resort id that is not a number empties the whole list. An entry whose text cannot be read hides every resort sorted after it. Users lose highlights that arrived intact.

Only the broken entry should be left out, and every other resort should still show in name order. The resort-name database lookups and the JSON work should also run while the loading spinner is up, not on the UI thread after it closes.

Today the background step of DataLoading only fetches the highlights JSON through DataManager and stores it in data_json. Everything else happens in onPostExecute on the UI thread. It opens a DbHelper and walks the keys of the "datas" object. For each key it looks up a resort name, sorts the groups by name, and reads each group's "values" text. It then reconciles groups_data with children_data. Apart from opening the DbHelper, all of that work sits inside one try block whose catch handles any Exception for the whole batch.

That single catch is the weakness. The first failure ends the loop, and the catch then has to guess which groups are still usable. It removes the groups marked empty so far. Then it truncates groups_data to the length of children_data, because the adapter pairs group i with child list i. This keeps the two lists aligned, but it throws away every group that comes after the failing one.

The worst case is a key that Integer.parseInt cannot read. That happens in the first loop, before any child exists, so children_data has size zero and the subList clear wipes every group. Take a "datas" object with keys "12", "x" and "7", where both resorts have names and non-empty text. The user sees an empty list, even though two entries were fine. A second case is the documented one: sorted groups A, B, C, D, E, where B has empty text and D's entry throws. That ends with [A, C]. E is lost even though nothing is wrong with it.

The second problem is where the work runs. The progress dialog is dismissed first in onPostExecute, and then each key triggers a getResortName database call on the UI thread. With many resorts, that is database I/O on the main thread right after the spinner closes. It belongs in doInBackground while the spinner is still up. The comment on language_code already says the code is captured on the UI thread and used for the lookups, so reading it from the background step is what it was set up for. onPreExecute assigns it before doInBackground starts, and AsyncTask orders those two.

My plan is to rebuild the list construction as a private method of DataLoading, buildHighlights. doInBackground calls it when data_json is not null. It fills groups_data and children_data, which become fields of the task instead of locals of onPostExecute. Then onPostExecute only dismisses the dialog, shows the alert when data_json is null, and otherwise binds the already built lists to the adapter and sets the click listener. The listener still reads groups_data.get(groupPosition).get("id"), which now resolves to the task's field. Each DataLoading instance gets fresh lists from the field initialisers, so a new fragment never sees an old task's data.

Inside buildHighlights each key gets its own try and catch. The parse, the name lookup, getJSONObject and getString("values") are all checked per key. A key that fails is logged with e.printStackTrace(), as the file already does, and only that key is skipped. I keep the catch as broad as the old one, catching Exception. The old code also caught runtime failures from the database or parsing, and I do not want any failure that used to give a partial list to now end the background step with an exception.

Alignment gets simpler once the text is read before sorting. A group is added only after its name and its non-empty "values" text are both known, and the text goes into a local map keyed by resort id. After Collections.sort with the unchanged ListMapComparator, one loop over the sorted groups builds one child list per group from that map. So child list i always belongs to group i by construction. This removes the need for itemToDelete, removeAll and the subList truncation. That bookkeeping existed only because groups could be added before it was known whether they would get a child.

I considered keeping the two-phase shape, sorting first and reading children afterwards, and just moving the try inside the child loop. That would still need a removal list for both empty and broken entries, plus care that removeAll matches by map equality. It would also still leave a non-numeric key in the first loop able to abort everything unless that loop got its own handler too. Reading everything per key in one pass is shorter and has one failure rule everywhere. It only costs holding the text strings until the sort is done, which is trivial.

A missing "datas" object needs care. In the old code getJSONObject("datas") threw, the catch ran with both lists empty, and the user got an empty list with no alert. I use optJSONObject("datas") and return early when it is null, which gives the same empty list. The alert still appears only when data_json is null, as before. If "datas" holds something that is not an object, the old code's getJSONObject would probably also have thrown, so the result is again an empty list.

With the new lines, the "12", "x", "7" example logs the bad key "x" and shows the resorts for 12 and 7 in name order. The A to E example gives [A, C, E]: B is skipped for its empty text, D for its exception, and E is kept. When no entry fails the result does not change. It is the same groups, in the same case-sensitive compareTo order, each with its single "info" child, the same adapter layouts and the same click behaviour with "name asc" and the resort id.

Cancellation keeps its old meaning. onDestroy calls data_loading.cancel(false), which lets doInBackground finish but makes AsyncTask skip onPostExecute. Building the lists in the background therefore cannot touch a destroyed view. getView() is still only called from onPostExecute. doInBackground already called getActivity() for DataManager, and DbHelper is now created there in the same way. I expect DbHelper, as a database helper, to be safe to construct and query off the main thread, but I still have to check that it does not keep state tied to the UI thread.

Three comments have to follow the change. The file header says the groups are built back on the UI thread, which will no longer be true. The ListMapComparator note says every group built in onPostExecute has a non-null name, and it should point to buildHighlights instead. The non-null guarantee itself holds, because a null resort_name still skips the key before its map is made. The comments on the old catch and the removal example move away with the code they described, and the new method gets one comment that states the per-key rule.

A test should use a stubbed DataManager response and DbHelper. It should check that a non-numeric key removes only itself, that one throwing entry in the middle of the sorted order keeps the entries after it, and that empty "values" text and a missing name each drop their key. It should also check that every group is paired with the child holding its own text, with the ids matching after the sort. Another case should cover a response without "datas", which must give empty lists and no alert, and a null data_json, which must still show the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows resort highlights as an expandable list. onCreateView sends an analytics screen view, sets
- * the title and starts DataLoading. DataLoading shows a blocking spinner and fetches the
- * highlights JSON off the UI thread through DataManager. Back on the UI thread, it turns the
- * "datas" object into name-sorted groups, each with one text child, and binds them to the list.
+ * the title and starts DataLoading. DataLoading shows a blocking spinner, fetches the highlights
+ * JSON through DataManager and, still off the UI thread, turns the "datas" object into name-sorted
+ * groups, each with one text child. A resort entry that cannot be used drops only itself. Back on
+ * the UI thread, the groups are bound to the list.
  * Tapping a child opens ResortDetailsPager for that resort through the hosting DrawerActivity.
  */
 package com.jalveza;
@@ -96,7 +97,7 @@
 	/**
 	 * Orders group maps by their "name" value with String.compareTo, which is case-sensitive:
 	 * "Zermatt" sorts before "arosa" because uppercase letters have lower code points. Every group
-	 * built in onPostExecute has a non-null name.
+	 * built in buildHighlights has a non-null name.
 	 */
 	class ListMapComparator implements Comparator {
 	    @SuppressWarnings("unchecked")
@@ -111,6 +112,11 @@
 	
     private class DataLoading extends AsyncTask<String, Float, Integer>
     {
+        // The adapter pairs group i with the child list at index i; buildHighlights fills both
+        // in the same order.
+        List<Map<String, String>> groups_data = new ArrayList<Map<String, String>>();
+        List<List<Map<String, String>>> children_data = new ArrayList<List<Map<String, String>>>();
+        
         @Override
         protected void onPreExecute()
         {
@@ -138,7 +144,72 @@
 				e.printStackTrace();
 			}
         	        	
+        	// The list is built here as well, so the resort name lookups in the database do not
+        	// run on the UI thread.
+        	if (data_json != null)
+        		buildHighlights(data_json);
+        	
         	return 1;
+        }
+        
+        /**
+         * Fills groups_data and children_data from the "datas" object. Each key is a resort id and
+         * is handled on its own: a key that is not a number, a resort with no name for
+         * language_code, an entry that cannot be read or an empty "values" text drops only that
+         * key. Without a "datas" object both lists stay empty.
+         */
+        private void buildHighlights(JSONObject response)
+        {
+        	JSONObject data_json_object = response.optJSONObject("datas");
+        	if (data_json_object == null)
+        	{
+        		Log.i("Highlights", "NO DATAS IN RESPONSE");
+        		return;
+        	}
+        	
+        	db_helper = new DbHelper(getActivity());
+        	// Text of every usable entry by resort id, read before sorting so that only groups
+        	// which get a child are added.
+        	Map<String, String> infos = new HashMap<String, String>();
+        	
+        	Iterator<String> data_json_iterator = data_json_object.keys();
+        	while(data_json_iterator.hasNext())
+        	{
+        		String resort_id = data_json_iterator.next();
+        		try
+        		{
+        			String resort_name = db_helper.getResortName(language_code, Integer.parseInt(resort_id));
+        			if (resort_name == null)
+        				continue;
+        			String info = data_json_object.getJSONObject(resort_id).getString("values");
+        			if (info.isEmpty())
+        				continue;
+        			
+        			Map<String, String> group_map = new HashMap<String, String>();
+        			group_map.put("id", resort_id);
+        			group_map.put("name", resort_name);
+        			groups_data.add(group_map);
+        			infos.put(resort_id, info);
+        		}
+        		catch (Exception e)
+        		{
+        			Log.i("Highlights", "SKIPPED RESORT " + resort_id);
+        			e.printStackTrace();
+        		}
+        	}
+        	
+        	// Sorting comes before children are built, so children_data is created in display
+        	// order and child list i always belongs to group i.
+        	Collections.sort(groups_data, new ListMapComparator());
+        	for (Map<String, String> group_map : groups_data)
+        	{
+        		Map<String, String> child_map = new HashMap<String, String>();
+        		child_map.put("info", infos.get(group_map.get("id")));
+        		
+        		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+        		children.add(child_map);
+        		children_data.add(children);
+        	}
         }
      
         @Override
@@ -151,72 +222,7 @@
         	else
         	{
         		Log.i("Highlights", "RESPONSE IS OK");
-        		db_helper = new DbHelper(getActivity());
-        		// The adapter pairs group i with the child list at index i, so every step below
-        		// keeps these two lists aligned.
-        		List<Map<String, String>> groups_data = new ArrayList<Map<String, String>>();
-        		List<List<Map<String, String>>> children_data = new ArrayList<List<Map<String, String>>>();
-        		ArrayList<Map> itemToDelete = new ArrayList<Map>();
-        		
-        		try
-				{
-        			JSONObject data_json_object = data_json.getJSONObject("datas");
-        			
-        			// Each key of "datas" is a resort id. A key whose resort has no name for
-        			// language_code is skipped and gets no group.
-        			Iterator<String> data_json_iterator = data_json_object.keys();
-        			
-        			while(data_json_iterator.hasNext())
-        			{
-        				String resort_id = data_json_iterator.next();
-        				// A non-numeric key makes parseInt throw. The catch then clears all
-        				// groups, because no child has been added yet.
-        				String resort_name = db_helper.getResortName(language_code, Integer.parseInt(resort_id));
-        				if (resort_name != null)
-        				{
-	        				Map<String, String> group_map = new HashMap<String, String>();
-	        				group_map.put("id", resort_id);
-	        				group_map.put("name", resort_name);
-	        				groups_data.add(group_map);
-        				}
-        			}
- 
-        			// Sorting comes before children are built, so children_data is created in
-        			// display order.
-        			Collections.sort(groups_data, new ListMapComparator());
-        			
-        			for (int i=0; i<groups_data.size(); i++)
-        			{
-        				String resort_id = groups_data.get(i).get("id");
-        				JSONObject child_json_object = data_json_object.getJSONObject(resort_id);
-        				// An empty "values" text marks the group for removal and adds no child,
-        				// which keeps the lists aligned after removeAll. Example: sorted groups A,
-        				// B, C with B empty give children [A, C] and groups [A, C].
-        				if (child_json_object.getString("values").isEmpty())
-        					itemToDelete.add(groups_data.get(i));
-        				else
-        				{
-        					Map<String, String> child_map = new HashMap<String, String>();
-	        				child_map.put("info", child_json_object.getString("values"));
-	        				
-	        	            List<Map<String, String>> children = new ArrayList<Map<String, String>>();	            
-	        	            children.add(child_map);
-	        	            children_data.add(children);
-        				}
-        				
-        			}
-        			groups_data.removeAll(itemToDelete);
-        		}
-        		catch (Exception e)
-        		{
-        			// Any failure keeps the groups whose text was read so far, and the adapter
-        			// below is still created with them.
-        			e.printStackTrace();
-        			groups_data.removeAll(itemToDelete);
-        			// Example: groups A, B, C, D, E with B empty and D throwing leave children [A,
-        			// C]. removeAll gives [A, C, D, E], and clearing from index 2 leaves [A, C].
-        			groups_data.subList(children_data.size(), groups_data.size()).clear();
-        		}
+        		// groups_data and children_data were built in doInBackground.
         		
         		expand_list_adapter = new CustomExpandableListAdapter(
 	            		getActivity(), groups_data,
